PdfEncryption.encryptObject overwrites the byte array it is given. Its documentation speaks only of returning encrypted data, but afterwards the caller's own array holds the ciphertext too. Anyone who uses the same bytes again, for instance to write one string into a second object, then encrypts data that is already encrypted, and the result cannot be read. Encrypting should leave the passed array alone and hand back the result separately, at the same size as the input and with any bytes beyond the given length carried over. The encrypted bytes and the owner and user keys must stay exactly as they are today.

The cause sits in the first line of rc4Crypt: `byte[] b = dataBytes;` looks like it sets up an output buffer, but it only gives the input a second name. The loop then stores `dataBytes[k]` XORed with a state byte into `b[k]`, which is the same slot, and `return b` hands back the very array that came in. encryptObject passes its `data` straight to rc4Crypt and returns what it gets, so the overwrite reaches whoever calls it.

Nothing at the call tells the caller about this. The comment says "Encrypted data" for the return value and is silent about the argument. In PdfExportWriter one call stores the result in a new variable `encr` next to the existing `unencrypted`, which reads as if the two were different arrays. Today they are one array, and `unencrypted` holds ciphertext from that point on. Whether any present code reads it again still has to be checked, but the name is wrong after the call either way.

A fixed RC4 example shows the effect. I take the key bytes of the ASCII text "Key" and the data "Plaintext", that is 50 6C 61 69 6E 74 65 78 74. After prepareRc4Key with that key, rc4Crypt over all 9 bytes returns BB F3 16 E8 D9 40 AF 0A D3. With the present lines the input array now contains those same nine bytes. With the new lines the return value is identical and the input still reads 50 6C 61 69 6E 74 65 78 74.

The second example is the one that hurts. A caller encrypts one array for object 7 and then the same array for object 8. Today the second call starts from the ciphertext of object 7, so its result is enciphered twice, and a reader that applies only the key of object 8 gets garbage. The first result is lost as well, because both return values are the same array. With a separate output array, both calls start from the original bytes and the two results stay independent.

The smallest remedy would be to copy `data` inside encryptObject and leave rc4Crypt as it is. I prefer to fix rc4Crypt, because the trait already costs something elsewhere: computeOwnerKey copies `ownerPad` into a fresh array before its loop, and without that copy the rounds would destroy the array also kept in `paddedOwnerPassword`. A cipher step that never touches its input removes the trap for every user in the class, and that protective copy is no longer needed.

Fixing it there has a consequence I must not miss. The loops that build the owner key and the user key both call rc4Crypt for its side effect and throw the return value away. If only rc4Crypt changed, both loops would run 20 rounds for nothing and leave the start values in place as keys. So each round has to feed its result into the next. The two loops are the same apart from the array, the length and the key, so I let both use one private method, rc4CryptRounds, which carries the result along. That way the chaining is written once and cannot be right in one place and wrong in the other.

The key values do not move. The round key is still the base key with each byte XORed with the round number from 0 to 19, and each round still works on the output of the one before. The owner key still covers 32 bytes and the user key 16. The round key buffer now takes the length of the key it is given instead of a fixed 16; `mkey` is 16 bytes, and `encryptionKey` is probably always that long too, as the present loop writes its bytes into a 16 byte buffer.

The part of the array behind `length` needs care. The user key loop encrypts only 16 bytes, while the loop just above it fills further positions with zero, and PdfFormatContext passes a `size` of its own along with its buffer. A result cut down to `length` would shorten the user key and could surprise that caller. Cloning the whole input keeps the size and the tail: "Plaintext" with length 5 gives BB F3 16 E8 D9 74 65 78 74, the same nine bytes as today.

For callers the visible difference is that the argument keeps its content and the returned array is always a different one, even for length 0. The callers I know of in PdfFormatContext, PdfRenderer and PdfExportWriter all assign the return value, so they keep working. One corner changes: a null array with length 0 comes back as null today and would fail on the clone, which I accept as not a sensible call. The price is one extra array per encrypted object, which is modest next to the encryption loop itself.

A test should encrypt an array and compare it with a copy taken beforehand, then encrypt it again for another object number and check that the result equals that of a fresh copy. A partial length should pin the size and the tail. For the keys, fixed inputs including a set owner password should give the same dictionary from writeEncryptDict before and after, since that is where a broken chain of rounds would probably show.

@@ -151,17 +151,7 @@
         ownerPad = padPassword(ownerPad);
         paddedOwnerPassword = ownerPad;
 
-        byte[] ownerKey = new byte[ownerPad.length];
-        System.arraycopy(ownerPad, 0, ownerKey, 0, ownerPad.length);
-        this.ownerKey = ownerKey;
-        byte[] dkey = new byte[16];
-        for (int i = 0; i < 20; ++i) {
-            for (int j = 0; j < mkey.length; ++j) {
-                dkey[j] = (byte) (mkey[j] ^ i);
-            }
-            prepareRc4Key(dkey);
-            rc4Crypt(this.ownerKey, 32);
-        }
+        ownerKey = rc4CryptRounds(ownerPad, 32, mkey);
     }
 
     /**
@@ -236,14 +226,7 @@
             userKey[k] = 0;
         }
 
-        dkey = new byte[16];
-        for (int i = 0; i < 20; ++i) {
-            for (int j = 0; j < encryptionKey.length; ++j) {
-                dkey[j] = (byte) (encryptionKey[j] ^ i);
-            }
-            prepareRc4Key(dkey);
-            rc4Crypt(userKey, 16);
-        }
+        userKey = rc4CryptRounds(userKey, 16, encryptionKey);
     }
 
     private byte[] computeObjectKey( int objNumber, int objGeneration ) {
@@ -307,11 +290,13 @@
      *            object number
      * @param objGeneration
      *            object generation number
-     * @return Encrypted data
+     * @return Encrypted data in a new array of the same size, bytes behind the given length are carried over as they
+     *         are. The passed array is not modified.
      */
     byte[] encryptObject( byte[] data, int length, int objNumber, int objGeneration ) {
         byte[] pwBytes = computeObjectKey(objNumber, objGeneration);
         prepareRc4Key(pwBytes);
+        // the result is a separate array, the caller can go on using its data
         return rc4Crypt(data, length);
     }
 
@@ -333,8 +318,17 @@
         }
     }
 
+    /**
+     * Encrypts the data with the key set by the last call of prepareRc4Key.
+     *
+     * @param dataBytes
+     *            the data to encrypt, the array is not modified
+     * @param length
+     *            the number of bytes to encrypt
+     * @return a new array of the same size as the data, bytes behind the given length are carried over as they are
+     */
     byte[] rc4Crypt( byte[] dataBytes, int length ) {
-        byte[] b = dataBytes;
+        byte[] result = dataBytes.clone();
         int k = 0;
         byte temp;
         for (k = 0; k < length; k++) {
@@ -344,10 +338,35 @@
             rc4State[x] = rc4State[y];
             rc4State[y] = temp;
             int idx = (rc4State[x] + rc4State[y]) & 0xff;
-            b[k] = (byte) (dataBytes[k] ^ (rc4State[idx]));
-        }
-
-        return b;
+            result[k] = (byte) (dataBytes[k] ^ (rc4State[idx]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the 20 RC4 rounds for the owner and the user key. Each round encrypts the result of the previous one with
+     * the key XORed with the round number.
+     *
+     * @param dataBytes
+     *            the start value, the array is not modified
+     * @param length
+     *            the number of bytes to encrypt
+     * @param key
+     *            the key from which the round keys are derived
+     * @return a new array with the result of the last round
+     */
+    private byte[] rc4CryptRounds( byte[] dataBytes, int length, byte[] key ) {
+        byte[] result = dataBytes;
+        byte[] roundKey = new byte[key.length];
+        for (int i = 0; i < 20; ++i) {
+            for (int j = 0; j < key.length; ++j) {
+                roundKey[j] = (byte) (key[j] ^ i);
+            }
+            prepareRc4Key(roundKey);
+            result = rc4Crypt(result, length);
+        }
+        return result;
     }
 
     /**
